A transform passed to one of the update methods of `SwipexBlockedEventCardQueue` runs while the queue is locked. If that transform adds a card or clears the queue and waits for the call to finish, it hangs forever. A slow transform also stalls every other caller of `enqueue` and `clear`.

Both calls should go through while a transform is running. Cards added meanwhile must be kept, and an update overtaken by a clear must not bring old cards back. The returned list should show the queue as it stands when the update finishes. Starting another update from inside a transform may stay forbidden.

All three update methods have the same shape today. They call `mutex.lock()`, run the caller's lambda inside `mapIndexed`, refill `cards` from the mapped list, and return `cards.toList()` before the `finally` block unlocks. The lambda is foreign code, and it runs in the middle of the critical section that `enqueue` and `clear` also need. A coroutine `Mutex` is not reentrant, so a nested call waits for a lock that is only released once the lambda has returned. The comment in `updateCardAfterSwipe` admits this and leaves the burden on the caller.

The transforms are not suspend lambdas, so they cannot call `enqueue` directly. They can do it through a blocking bridge such as `runBlocking`, and then the thread is blocked for good. A lambda that merely launches a coroutine gets away with it today, because that coroutine waits until the lock is free. The fragment's inline transforms, the identity lambda and the `copy` calls on `blocked`, do not call back. I still have to check what its `refresh` lambda does. Either way, a queue should not hold its data lock while it runs code it does not control.

The obvious first idea is to read the cards under the lock, run the transform unlocked, and lock again to store the result. Done naively, this loses data. If the whole list is put back, a card enqueued in between disappears, and a clear in between is undone. Two overlapping updates could also start from the same cards and overwrite each other. The write-back therefore has to touch only the cards the update owns, and it has to notice a clear.

A retry loop that starts over whenever the queue has changed is the other candidate. I reject it because it can run a transform more than once, while today each transform runs at most once per update. It is also dangerous in exactly the case I want to support: a transform that enqueues a card changes the queue on every attempt, so a strict comparison never succeeds. Giving the `Mutex` an owner does not help either, because that can at best turn the hang into an exception.

What makes a simpler scheme possible is that the updates only ever transform or remove cards at index 0 and index 1. An `enqueue` appends at the end, so it never moves those two cards. If updates are serialised among themselves, the only thing that can invalidate the first two cards during a transform is `clear`. I use a second mutex, `updateMutex`, held for the whole update, and a `clearCount` that `clear` increments under `mutex`. The shared steps go into one private helper, `rewriteHead`, so that the three methods only say what happens to the first two cards.

`rewriteHead` copies at most two cards together with `clearCount`, releases `mutex`, and calls the transform. It then takes `mutex` again. If `clearCount` has not moved, it removes as many cards from the front as it copied and inserts the transformed ones there. If `clearCount` has moved, it leaves `cards` alone. In both cases it returns `cards.toList()` taken under that second lock, so the caller still gets an independent copy.

Take a queue of [A, B, C] and a call to `updateFirstAndSecond` whose `transformFirst` enqueues D through `runBlocking`. Under the present lines the nested `enqueue` waits for `mutex`, which the outer call holds, and nothing ever returns. Under the new lines `enqueue` appends D while `mutex` is free. The first two cards are then replaced, and both the queue and the returned list are [A', B', C, D].

Now take the same [A, B, C] with `updateCardAfterSwipe`, where another coroutine clears the queue and enqueues X while `transformSecond` is running. Today the clear waits, the update returns [B', C], and the queue becomes [X] afterwards. With the new lines the clear and the enqueue finish first, the write-back sees a different `clearCount`, and the update returns [X]. The final queue is the same, but the returned list is now the current one. That suits the fragment, which assigns the result straight to its `cards.value`.

The small queues need care. With one card, the copied list has one element, so `updateCardAfterSwipe` maps it, drops it and puts back nothing, which leaves the queue empty as documented. With no cards, no transform runs and the result is an empty list. If a second card arrives while the only card is being transformed, it stays untransformed, as if it had been enqueued just after the update. A transform that throws still leaves the first two cards as they were, because the write-back comes after it.

Two limits remain. An update started and awaited from inside a transform still hangs, now on `updateMutex`, so the warning moves to `rewriteHead` and becomes narrower. There is also a new point where an update may suspend, namely the second acquisition of `mutex`. If the coroutine is cancelled while waiting there, the update has no effect on the queue, which I find acceptable because it is never half applied. In `clear`, the increment goes before `cards.clear()` so that the expression body still yields `Unit`.

Tests should pin down the nested `enqueue` and the nested `clear` under a timeout, for each of the three methods. Another should clear and refill the queue during a transform and check that no old card returns. Plain cases with zero, one and three cards should confirm the documented results, and a counter in the transform should confirm that it runs once. Two concurrent swipes on [A, B, C] should leave only C', which shows that updates are still serialised.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered queue of blocked event cards, where index 0 is the top card and index 1 the
- * card behind it. Every method takes the same coroutine Mutex, so enqueues, clears and rewrites
- * never interleave. The three update methods build a new list with mapIndexed, put it back into
- * the queue and return a copy taken before the lock is released.
+ * card behind it. Every access to the queue takes the same coroutine Mutex. The three update
+ * methods run one at a time: each copies the first two cards, transforms them while the queue is
+ * unlocked, puts them back and returns a copy of the queue taken before the lock is released.
  */
 package org.galtalin.swipex.impl.presentation.swipex.utils
 
@@ -16,6 +16,12 @@
     private val mutex = Mutex()
     private val cards = LinkedList<BlockedEventCard>()
 
+    // Incremented by every clear and guarded by mutex, so an update can tell its cards are gone.
+    private var clearCount = 0
+
+    // Held for a whole update, transforms included, so that updates never overlap.
+    private val updateMutex = Mutex()
+
     suspend fun enqueue(card: BlockedEventCard) {
         mutex.lock()
         try {
@@ -25,31 +31,45 @@
         }
     }
 
-    suspend fun clear() = mutex.withLock { cards.clear() }
+    suspend fun clear() = mutex.withLock {
+        clearCount++
+        cards.clear()
+    }
+
+    /**
+     * Replaces the first two cards with the result of transform, which runs without holding mutex.
+     * It may therefore use enqueue and clear, but must not wait for another update, which would
+     * suspend forever. If the queue is cleared in the meantime, the result is discarded.
+     */
+    private suspend fun rewriteHead(
+        transform: (List<BlockedEventCard>) -> List<BlockedEventCard>
+    ): List<BlockedEventCard> = updateMutex.withLock {
+        val (head, seenClears) = mutex.withLock { cards.take(2) to clearCount }
+        val newHead = transform(head)
+        mutex.withLock {
+            // Enqueues only append, so without a clear the copied cards are still at the front.
+            if (clearCount == seenClears) {
+                repeat(head.size) { cards.removeFirst() }
+                cards.addAll(0, newHead)
+            }
+            // toList copies the list, so later changes to the queue do not show up in the returned
+            // value.
+            cards.toList()
+        }
+    }
 
     /**
      * Replaces the second card, then drops the first, so the old second card becomes the new top.
      * For example, [A, B, C] becomes [B', C]. A queue with zero or one card ends up empty.
      */
     suspend fun updateCardAfterSwipe(transformSecond: (BlockedEventCard) -> BlockedEventCard): List<BlockedEventCard> {
-        mutex.lock()
-        try {
-            // The transform lambdas run while the lock is held, so they must not call back into
-            // this queue or they will suspend forever.
-            cards.mapIndexed { index, value ->
+        return rewriteHead { head ->
+            head.mapIndexed { index, value ->
                 when (index) {
                     1 -> transformSecond(value)
                     else -> value
                 }
-            }.drop(1).also {
-                cards.clear()
-                cards.addAll(it)
-            }
-            // toList copies the list, so later changes to the queue do not show up in the returned
-            // value.
-            return cards.toList()
-        } finally {
-            mutex.unlock()
+            }.drop(1)
         }
     }
 
@@ -61,21 +81,14 @@
         transformFirst: (BlockedEventCard) -> BlockedEventCard,
         transformSecond: (BlockedEventCard) -> BlockedEventCard
     ): List<BlockedEventCard> {
-        mutex.lock()
-        try {
-            cards.mapIndexed { index, value ->
+        return rewriteHead { head ->
+            head.mapIndexed { index, value ->
                 when (index) {
                     0 -> transformFirst(value)
                     1 -> transformSecond(value)
                     else -> value
                 }
-            }.also {
-                cards.clear()
-                cards.addAll(it)
             }
-            return cards.toList()
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -83,20 +96,13 @@
      * An empty queue returns an empty list without calling transform.
      */
     suspend fun updateTopCard(transform: (BlockedEventCard) -> BlockedEventCard): List<BlockedEventCard> {
-        mutex.lock()
-        try {
-            cards.mapIndexed { index, value ->
+        return rewriteHead { head ->
+            head.mapIndexed { index, value ->
                 when (index) {
                     0 -> transform(value)
                     else -> value
                 }
-            }.also {
-                cards.clear()
-                cards.addAll(it)
             }
-            return cards.toList()
-        } finally {
-            mutex.unlock()
         }
     }
 }
